Fix entrance badges that go stale in the entrance row. Marking a badge updates only the rows and entries that are on screen at that moment. An entry that has been scrolled out of the row, or a whole row that is detached from the window when the mark happens, can come back still showing the old badge state: a cleared badge lingers, or the next entry's badge never appears. Whenever an entry or a row comes back on screen, its badges should match the current state, without reloading the entries or disturbing the scroll position.

The badge logic rests on one shared value. Every entry in a row carries the same showPriority, the priority of the first entry that can show a badge. When a click marks a badge, an event goes out, and each registered row that holds the entry recomputes that value and refreshes its children. So one click can change two badges: the marked one should go, and another one may become due. The problem is which views hear about it.

The first gap is inside a single row. onMarkBadgeView walks recyclerView.getChildCount() and getChildAt(i), which reach only the children attached to the RecyclerView. The comment there says the others pick up the badge state when they next bind. That is not how RecyclerView treats every off-screen child. It keeps a few recently scrolled-out holders, two by default plus any it prefetches, and puts them back at the same position without binding them again. Those holders miss the event and never get the bind the comment counts on.

The second gap is the row as a whole. The attach listener registers the row with EventCenter in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. A row that is detached when the mark happens receives nothing, and on its return the listener sets attached to true and registers, and does no more. If the enclosing list brings the row back without binding it, both its showPriority and its children's badges date from before the mark.

Take a row that scrolls, where the entries with priorities 1 and 2 can both show a badge. After binding, showPriority is 1. The user scrolls until the entry with priority 2 is visible, without its badge, then scrolls back so its holder is kept aside, and taps the entry with priority 1. The recompute gives 2, and the loop refreshes the attached children only. When the user scrolls forward again, the kept holder reappears without a bind, so its badge stays hidden although it is now the one due. With the new lines, that holder refreshes its badge as it is attached, reads the value 2 and shows it.

For the second gap, suppose two rows both hold the entry with priority 1 and the first row is detached. The user taps the entry in the second row. Today the first row comes back, registers, and still displays the badge for priority 1. After the change, coming back also triggers a recompute over its own entries and a refresh of its children. This assumes that the entry's marked state is visible through the first row's copy of it, which probably holds because the event handler already depends on the same thing when it matches by items2.contains(item).

For single children I let the child holder listen to its own view's attach state. The constructor of EntranceChildVh has just looked up badgeView and the other views, so the end of it is a natural place to add the listener. RecyclerView attaches a kept holder's view to the window when it puts it back, so the callback fires exactly when a stale view becomes visible. A callback in the adapter would be the other obvious hook, but the adapter is a general BaseListAdapter, and badges are no concern of that class.

I considered having onMarkBadgeView notify the adapter that its data changed. That would reach the kept holders, but it would also bind every visible child again for the sake of one small label, with the icon loading and change animations that probably come with it. I also considered keeping the row registered while it is detached. That would make EventCenter hold on to rows that may never return, and the current attach and detach pairing exists to avoid precisely that.

On the row side, the attach listener needs the same two steps the event handler performs: recompute, then refresh the attached children. I move them into one private method, syncEntranceBadges, and call it from both places, so the two paths cannot drift apart. The membership test stays in onMarkBadgeView, because it is about whether an event concerns this row. A row that has just been attached has no event to match and should simply catch up.

When a row returns, its children are attached as well, so their own listeners refresh them too. I still keep the explicit loop on that path. Relying on the children alone would mean relying on the parent's callback running before theirs, since the recompute must come first. With the loop, the result is right in either order, and a repeated refresh only sets the same visibility and text again. I register before syncing, so no mark can slip in between the two.

A few edge cases deserve a look. A child is normally bound before it is first attached, so its first attach repeats work the bind has probably just done, which is cheap. A row attached before its first bind has a null items2 and no children, so there is nothing to refresh. The null check on getRecyclerView() stays as an early return, and an empty list simply gives a loop of zero rounds. If two rows share entry objects but hold different lists, the last row to recompute decides their showPriority. That is already so when an event reaches both rows, and I leave it alone.

Nothing changes for callers. The rest of the program constructs the row from a view and extends it with a subclass that passes keepVisible through, and no signature involved in that moves. onMarkBadgeView keeps its name, topic and parameter. The comments do have to follow: the one promising a later bind is wrong, and the descriptions of items2 and of event registration need to mention the catch-up on attach.

A test should cover both routes. In one, the entry with priority 2 is scrolled out, the entry with priority 1 is marked, and the first is scrolled back without a bind; its badge must be visible. In the other, a bound row is detached, an entry it holds is marked elsewhere, and the row is attached again; the old badge must be gone and the next one shown. A third check should confirm that an event for an entry outside the row still leaves it untouched.

@@ -5,7 +5,9 @@
  * every entry the same showPriority: the priority of the first entry that can show a badge. Child
  * holders jump to their entry's intent on click and post an event when the click marks a badge.
  * Each registered InfoEntranceVh then recomputes showPriority and refreshes the badges of its
- * visible children. Event registration follows the window attach state.
+ * visible children. Event registration follows the window attach state, so a row catches up on
+ * marks it missed when it is attached again, and a child refreshes its badge whenever its view is
+ * attached.
  */
 package com.tencent.qt.module_information.view.vh;
 
@@ -59,8 +61,8 @@
 
     protected LayoutInflater inflater;
     /**
-     * Raw body list from the last bind, kept for onMarkBadgeView to check membership and recompute
-     * priorities.
+     * Raw body list from the last bind, kept for onMarkBadgeView to check membership and for
+     * syncEntranceBadges to recompute priorities, on an event or when the row is attached.
      */
     private List<CommEntranceItemEntity> items2;
     /**
@@ -107,6 +109,9 @@
                 if (!attached) {
                     attached = true;
                     EventCenter.getInstance().register(InfoEntranceVh.this);
+                    // Events posted while the row was detached never reached it, and the row may
+                    // come back without a new bind.
+                    syncEntranceBadges();
                 }
             }
 
@@ -189,6 +194,19 @@
             this.clickDelegate = findViewById(R.id.v_entrance_click_delegate);
             this.badgeView = (TextView) findViewById(R.id.tv_icon_badge);
             this.iconContainer = findViewById(R.id.fl_icon_container);
+            // RecyclerView can put a recently scrolled-out child back without binding it again, so
+            // the badge is brought up to date on every attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshBadge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to release; the next attach refreshes the badge.
+                }
+            });
         }
 
         public void applyExpandProgress(float expandProgress) {
@@ -333,23 +351,32 @@
         // Every registered holder receives the topic, so events for entries this card does not
         // hold are ignored.
         if (item != null && items2 != null && items2.contains(item)) {
-            assignShowPriority();
-            RecyclerView recyclerView = getRecyclerView();
-            // Only attached child views are refreshed here; others pick up the badge state when
-            // they next bind, since bind calls refreshBadge.
-            if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                int count = recyclerView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof EntranceChildVh) {
-                        ((EntranceChildVh) holder).refreshBadge();
-                    }
-                }
+            syncEntranceBadges();
+        }
+    }
+
+    /**
+     * Recomputes showPriority for this row's entries and refreshes the badges of its attached
+     * children.
+     */
+    private void syncEntranceBadges() {
+        assignShowPriority();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Only attached child views are refreshed here; the others refresh their badge when they
+        // are next bound or attached.
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof EntranceChildVh) {
+                ((EntranceChildVh) holder).refreshBadge();
             }
         }
     }
